The download test checks for an open descriptor on the downloaded file the instant the client has the whole body. The server may still be closing the file at that point, so the check can fail even when the servlet closes it properly. The check should wait a bounded time for the descriptor to go away, still fail if it stays open, and name the file when it fails.

In `downloadStreamsTheFileAsAttachmentAndClosesIt`, the test fetches leeme.txt and compares the body with "contenido\r\n". It then lists /proc/self/fd once and asserts that no descriptor's link target equals the file's absolute path. The comment says this happens "once the response is read". But reading the response only means the client has received the last byte. It does not mean the servlet has finished its own cleanup.

If the response carries a Content-Length, which is probably the case for a file download, `client.send` returns as soon as the eleven bytes of "contenido\r\n" arrive. The servlet's thread may still be running whatever closes the stream after the copy. The single listing can then catch the descriptor still open, and `assertTrue` fails with no message on code that behaves correctly. The check is timing-dependent, and when it does fail nothing in the output says which file stayed open.

The fix is not to sleep a fixed time before looking, because that is either too short on a slow machine or needlessly long on a fast one. I poll instead: look every 50 ms, stop as soon as the descriptor is gone, and give up after 5 seconds. Then I assert once more with `assertFalse`, whose message names the path. A leaked descriptor never goes away, so it still fails after the deadline. A late but real close now passes too.

To avoid repeating the /proc listing inside the loop, I move it into a static helper next to `read`. It takes the path, resolves it to an absolute path once, and returns whether any descriptor of this JVM links to it. The `IOException` from `readSymbolicLink` is swallowed per entry, exactly as now, because descriptors can vanish between listing and reading. The dependency on Linux's /proc/self/fd stays the same. Its comment moves with the listing, and I reword the test comment so it no longer claims the file is closed by the time the response is read. The deadline uses `System.nanoTime` so clock changes cannot stretch or cut the wait. `TimeUnit` is already imported for the serializer test. `Thread.sleep` needs no new handling because the test method already declares `throws Exception`.

Two cases show the difference. If the servlet releases the file 20 ms after the last byte arrives, the current single listing still sees the link and the test fails. With polling, the first check sees it open, the loop sleeps 50 ms, the second check finds nothing, and the final assertion passes. If the servlet never closes the file, both versions fail, the new one after about 5 seconds and with the file named in the message. The later assertion that `../../pom.xml` gets 500 is left as it is.

@@ -181,6 +181,18 @@
 	static String read(String file) throws IOException {
 		return Files.readString(FICHEROS.resolve(file),StandardCharsets.ISO_8859_1);
 	}
+	/**
+	 * Whether some open descriptor of this JVM, which also runs Jetty, still points at the file.
+	 * This relies on /proc/self/fd, which Linux provides.
+	 */
+	static boolean isOpen(Path file) throws IOException {
+		Path target = file.toAbsolutePath();
+		try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
+			return fds.anyMatch(fd -> {
+				try { return Files.readSymbolicLink(fd).equals(target); } catch (IOException e) { return false; }
+			});
+		}
+	}
 
 	@Test
 	void uploadSavesTheFilesInTheDigesterFolder() throws Exception {
@@ -233,13 +245,12 @@
 		// The header holds the file's path relative to the working directory, not just its name.
 		assertEquals("attachment;name=\"target/w01/ficheros/leeme.txt\";filename=\"target/w01/ficheros/leeme.txt\"",
 					 res.headers().firstValue("Content-Disposition").orElse(null));
-		// Once the response is read, no open descriptor of this JVM, which also runs Jetty, may
-		// still point at the file. This check relies on /proc/self/fd, which Linux provides.
-		try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
-			assertTrue(fds.noneMatch(fd -> {
-				try { return Files.readSymbolicLink(fd).equals(file.toAbsolutePath()); } catch (IOException e) { return false; }
-			}));
-		}
+		// After the response, no open descriptor may still point at the file. The client can have
+		// the last byte before the servlet has closed the file, so the check waits up to 5 seconds
+		// for the descriptor to go; a file that is never closed still fails.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (isOpen(file) && System.nanoTime() < deadline) Thread.sleep(50);
+		assertFalse(isOpen(file),"sigue abierto: " + file);
 		// A file name that climbs out of the folder with ../ gets 500.
 		assertEquals(500,get("/download?readerID=ficheros&fichero=../../pom.xml").statusCode());
 	}
